A reduction item on the enrollment edit page carries an optional amount and an optional percent, but cannot say what it is worth on a price. Each reader must pick between the two, and two readers can disagree on the same item.

The item should give the reduction for a price, and the price once an applied reduction is taken off. A positive amount wins over a percent; zero or negative values count as unset. The reduction never exceeds the price. Results are rounded half up to two decimals, and a missing price counts as zero. Existing accessors and the JSON stay unchanged.

The item holds amount and percent as two independent BigDecimal fields, and the comment above them admits that nothing here chooses between them or stops both from being set. The choice is left to whoever reads the item. That is a rule about reductions sitting outside the object that describes one, and it is the gap I want to close.

The consequence is easy to see with an item where amount is 20 and percent is 10. Today getAmount returns 20, getPercent returns 10, and that is all a caller gets. On a price of 130.00, one reader can take off 20.00, another 13.00, and a third both. None of them contradicts anything the class says, because the class says nothing.

So I need one precedence rule, stated once. I let the amount win. A fixed sum is the more specific statement, needing no base to be meaningful, and adding the two together would give a total that neither field announces. It is still a decision rather than something the present code dictates, so the field comment has to state it instead of disclaiming it.

The rule should look at positive values, not merely non-null ones. The code that fills the item probably copies catalog columns, and an unused amount may well arrive as zero. If a zero amount won, an item with amount 0 and percent 10 would be worth nothing. With a test on the sign it falls through to the percent and gives 13.00 on 130.00. Negative values go the same way, so a reduction can never turn into a surcharge.

I considered enforcing exclusivity in the setters, clearing percent when amount is set or refusing the second value. That would make the result depend on the order in which the properties are filled, including during JSON binding, and it would change what the getters return to existing code. Leaving the setters alone and deciding at computation time avoids both problems. I also leave kind out of the decision: it is a free string, and the edit panel already compares it with LEGACY for its own layout, so tying arithmetic to it would invent a vocabulary this class does not check.

The new methods are reductionOn, which says what the item takes off a given price, and priceAfterReduction, which gives the resulting price. The first ignores the applied flag on purpose, because a page may want to show what an offer is worth before anyone ticks it. The second respects the flag: an item that is not applied leaves the price as it is, apart from rounding. The panel already uses isApplied to preselect its checkbox, so the flag has the right meaning for this.

Rounding needs care because the two methods must agree. I round the incoming price to two decimals half up first, then work from that rounded base everywhere. If the cap compared against a rounded price while the subtraction used the raw one, a price with three decimals could end slightly below zero. For a percent, the multiplication is exact and the division by one hundred rounds once: 33.33 percent of 45.00 is 14.9985, which becomes 15.00.

The cap matters for fixed amounts above all. With amount 50 on a price of 30.00, the present code offers only the 50, and a naive subtraction gives minus 20.00. With the new methods the reduction is 30.00 and the applied price is 0.00. A percent above one hundred is held by the same minimum. For an ordinary case, percent 15 with no amount on 130.00 gives 19.50 off and 110.50 left when the item is applied.

A missing price counts as zero, which matches a page being built before a price is known, and a zero price yields a zero reduction. A negative price also yields a zero reduction, and priceAfterReduction hands it back rounded rather than clamping it, since correcting a bad price is not this item's job. Every result, including zero, carries two decimals, so callers that compare with equals on BigDecimal do not stumble on scale.

Serialization is the compatibility point. The class goes through Jackson, and a method named like a getter could appear as a new property in the JSON. Both public methods take an argument and neither starts with get or is, so the default detection does not treat them as properties. The helpers are private and static, as are the constants. The existing accessors for amount, percent and applied keep their behaviour, so the edit panel gets what it gets today.

Two comments become false and have to move with the code. The header says that only plain getters and setters are present, and the field comment says the choice is left to the reader. I also state there that percent is in points, so 10 means ten percent. That is the natural reading of the name, but it still has to be checked against the code that fills the item, because a stored fraction such as 0.10 would give a reduction a hundred times too small.

Tests should pin the precedence with both values set, the fall-through for a zero amount and for a negative one, and zero when neither is usable. They should also cover the cap, the 14.9985 rounding, a null price, and an item that is not applied. One more should serialize an item and confirm that no new property appears. Chaining several items is left to the caller, and since a percent depends on the price it is given, mixing amounts and percents is order-sensitive; the method comment says so.

@@ -2,8 +2,8 @@
  * Describes one reduction offered on the enrollment edit page: catalog id, name, code,
  * description, an amount and a percent, a kind, whether it is applied, the code the user
  * submitted, and group, family and code-input details. The edit form carries a list of these next
- * to its own map of submitted group codes. Only plain getters and setters are present; every value
- * is set by the code that builds the page.
+ * to its own map of submitted group codes. Every value is set by the code that builds the page;
+ * besides getters and setters, the item works out what its amount or percent takes off a price.
  */
 package net.lanvilin.manager.dto;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +20,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MembershipEnrollmentReductionItemDto {
 
+    /** Decimals kept in every computed price or reduction. */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     private Long catalogId;
     private String name;
     private String code;
     private String description;
     /**
-     * Amount and percent are both optional; nothing here chooses between them or stops both from
-     * being set, so that is left to the code reading the item.
+     * Amount and percent are both optional, and nothing stops both from being set. reductionOn
+     * then uses the amount and ignores the percent; zero or negative values count as unset there,
+     * while the getters return each value as it was set. The percent is in points: 10 means ten
+     * percent.
      */
     private BigDecimal amount;
     private BigDecimal percent;
@@ -105,6 +113,38 @@
         this.percent = percent;
     }
 
+    /**
+     * What this reduction takes off the given price, whether or not it is applied. A positive
+     * amount wins over the percent, and the result is never more than the price. Prices and
+     * reductions are rounded half up to two decimals.
+     *
+     * @param price price before the reduction; null counts as zero
+     * @return the reduction, zero when neither value is positive or the price is not positive
+     */
+    public BigDecimal reductionOn(final BigDecimal price) {
+        final BigDecimal basePrice = roundPrice(price);
+        if (!isPositive(basePrice)) {
+            return ZERO_PRICE;
+        }
+        final BigDecimal reduction;
+        if (isPositive(amount)) {
+            reduction = roundPrice(amount);
+        } else if (isPositive(percent)) {
+            reduction = basePrice.multiply(percent).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            reduction = ZERO_PRICE;
+        }
+        return reduction.min(basePrice);
+    }
+
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal roundPrice(final BigDecimal price) {
+        return price != null ? price.setScale(PRICE_SCALE, RoundingMode.HALF_UP) : ZERO_PRICE;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -119,6 +159,19 @@
 
     public void setApplied(final boolean applied) {
         this.applied = applied;
+    }
+
+    /**
+     * The given price with this reduction taken off if it is applied, or the price alone if it is
+     * not; rounded to two decimals either way. When several items are chained, the order matters
+     * as soon as one of them is a percent, since it is taken from the price passed in.
+     *
+     * @param price price before the reduction; null counts as zero
+     * @return the price left to pay for this item's part
+     */
+    public BigDecimal priceAfterReduction(final BigDecimal price) {
+        final BigDecimal basePrice = roundPrice(price);
+        return applied ? basePrice.subtract(reductionOn(basePrice)) : basePrice;
     }
 
     public String getSubmittedCode() {
